The pool lookup in ConnectionPoolManager is harder to follow than it needs to be. One method mixes searching the list, a `found` flag, building a pool, turning a naming failure into a DbException and adding the result, all inside one lock. The periodic sweep also builds its own copy of the list under the lock by hand. I want this logic split into small, clearly named steps so each part can be read and checked on its own. Behaviour must not change: the same pools, the same exceptions, the same locking guarantees.

Today `getPool` does everything in one block under `synchronized (poolList)`. It declares `Pool pool = null`, then walks `poolList.listIterator()`. On each step it assigns the element to `pool` and sets `found = true` with a `break` when `pool.matches(poolname, username, password)` holds. After the loop it checks `!found` and, inside a try, constructs `new Pool(poolname, username, password)` and adds it to the list. It catches `NamingException` and rethrows it as `new DbException(DbException.NO_CPDS)` with the original as its cause. Finally it returns `pool` after leaving the lock.

The awkwardness is mostly the shared `pool` variable and the `found` flag. When no pool matches but the list is not empty, `pool` briefly holds the last element it looked at. Only the flag keeps that stale reference from being returned, and the next assignment overwrites it. That is correct, but a reader has to trace two variables to see why. The creation step also carries its own try/catch and exception conversion in the middle of the locking logic.

`doPeriodicManagement` has a similar small knot. It declares `Iterator i` outside the lock, assigns `new LinkedList(poolList).listIterator()` inside `synchronized (poolList)`, and then iterates outside. The intent is "take a copy under the lock, work on the copy without it", but that intent is spread over four lines.

I plan to pull the search into a private `findPool` that returns the matching pool or null. The element lives in a loop-local variable, and the method returns as soon as it finds a match. No flag survives. Its comment states that the caller must hold the lock on `poolList`, because the method touches the list directly. Construction and the exception conversion go into a private `createPool` that either returns a new Pool or throws the DbException. I keep the existing comment about the NamingException becoming DbException 47 with the cause preserved, word for word. `getPool` then reads as: under the lock, find; if null, create and add; return. The return now happens inside the synchronized block, which is equivalent, since the pool reference is the same either way.

I considered having `findPool` and `createPool` take the lock themselves. That would break the guarantee the existing comment states, that lookup and creation happen under one lock so two callers with the same key cannot both create a pool. Find-then-create has to stay atomic, so the lock stays in `getPool` and the helpers assume it is held. I also considered merging find and create into one "find or create" helper. That is really `getPool` itself, so splitting it only makes sense along the find / create line.

For the sweep I add a private `snapshotPools` that returns `new LinkedList(poolList)` while holding the lock. `doPeriodicManagement` then becomes `Iterator i = snapshotPools().iterator();` followed by the same loop. I switch from `listIterator()` to `iterator()` because only `hasNext` and `next` are used. `Iterator` is already imported, so no import changes are needed, and `LinkedList` and `ListIterator` both stay in use.

I leave `getListOfPools` as it is. It still returns a live `ListIterator` over `poolList`, and a test iterates it, so turning it into a snapshot would change what that caller gets. Its locking on `this` rather than on `poolList` is a separate question and not part of this cleanup.

Take an example with an empty list and `getPool("jdbc/a", "u", "p")`. Today the loop body never runs, `found` stays false, a Pool is built and added, and it is returned. With the helpers, `findPool` returns null, `createPool` builds the Pool, it is added, and it is returned. A second call with the same three arguments today sets `found = true` on the first element and returns it. Afterwards `findPool` returns that same element directly, and nothing is created.

Now suppose the list holds a pool for "jdbc/a" and the call is `getPool("jdbc/b", "u", "p")`, where the naming lookup fails. Today `pool` ends the loop pointing at the "jdbc/a" pool and `found` is false. The constructor throws `NamingException`, the catch throws DbException with `NO_CPDS`, and `poolList.add` is never reached. Afterwards `findPool` returns null and `createPool` throws the same DbException with the NamingException as its cause. Because it throws before `poolList.add`, the list is again left untouched. The lock is released by the exception in both versions. Any SQLException the Pool constructor may throw still propagates unchanged, since `createPool` declares `throws SQLException` just as `getPool` does.

A test should pin down three things. First, repeated `getConnection` calls with the same name, user and password reuse one Pool, so `getListOfPools` shows a single entry. Second, different credentials yield separate pools. Third, a name that fails the naming lookup raises a DbException whose cause is a NamingException and adds nothing to the list. A further check that `doPeriodicManagement` reaches every pool present at call time would cover the snapshot helper.

@@ -49,45 +49,54 @@
 
     private Pool getPool(String poolname, String username, String password) throws SQLException {
 	
-	Pool pool = null;
-
-
 	// Lookup and creation happen under one lock, so two callers with the same key cannot both
 	// create a pool.
 	synchronized (poolList) {
-	
-	    /* Find a matching pool in the list */
-	    boolean found = false;
-	    Iterator i = poolList.listIterator();
-	    while (i.hasNext()) {
-		
-		pool = (Pool)i.next();
-		if (pool.matches(poolname, username, password)) {
-		    found = true;
-		    break;
-		}
-	    }
 
+	    Pool pool = findPool(poolname, username, password);
 
 	    /**
 	     * Create a new pool if it does not exist. If there is a failure
 	     * during the creation, we do NOT add the pool to the list.
 	     */
-	    if (!found) {
-		try {
-		    pool = new Pool(poolname, username, password);
+	    if (pool == null) {
+		pool = createPool(poolname, username, password);
+		poolList.add(pool);
+	    }
+	    return pool;
+	}
+    }
 
-		    poolList.add(pool);
-		} catch (NamingException ne) {
-		    // The NamingException becomes DbException 47, with the original kept as its cause.
-		    DbException dbe = new DbException(DbException.NO_CPDS);
-		    dbe.initCause(ne);
-		    throw dbe;
-		}
+    /**
+     * Find a matching pool in the list, or null if there is none.
+     * The caller must hold the lock on poolList.
+     */
+    private Pool findPool(String poolname, String username, String password) {
+
+	Iterator i = poolList.iterator();
+	while (i.hasNext()) {
+	    Pool pool = (Pool)i.next();
+	    if (pool.matches(poolname, username, password)) {
+		return pool;
 	    }
 	}
+	return null;
+    }
 
-	return pool;
+    /**
+     * Create a new pool, turning a naming failure into a DbException.
+     */
+    private Pool createPool(String poolname, String username, String password)
+	throws SQLException {
+
+	try {
+	    return new Pool(poolname, username, password);
+	} catch (NamingException ne) {
+	    // The NamingException becomes DbException 47, with the original kept as its cause.
+	    DbException dbe = new DbException(DbException.NO_CPDS);
+	    dbe.initCause(ne);
+	    throw dbe;
+	}
     }
 
     /**
@@ -95,10 +104,7 @@
      */
     public void doPeriodicManagement() {
 
-	Iterator i;
-	synchronized (poolList) {
-	    i = new LinkedList(poolList).listIterator();
-	}
+	Iterator i = snapshotPools().iterator();
 	while (i.hasNext()) {
 	    
 	    Pool pool = (Pool)i.next();
@@ -107,6 +113,15 @@
 
     } 
 
+    /**
+     * Copy the pool list under its lock so the copy can be walked without holding it.
+     */
+    private LinkedList snapshotPools() {
+	synchronized (poolList) {
+	    return new LinkedList(poolList);
+	}
+    }
+
     public synchronized ListIterator getListOfPools() {
 	return poolList.listIterator();
     }
